Leaving settings restarts the whole app whenever the portrait or playbar option was touched, even if the user switched it straight back. The playbar option queues a restart on any change, and once queued a restart is never cancelled. The restart also happens silently the moment settings close, with no warning. It should happen only when a restart-only setting really differs from its value when the screen opened. The user should be told before settings close and be able to stay and revert. A destroy that is not a real close should never restart.

Two preferences on this screen only take effect after a fresh start: the portrait option and the playbar visibility option. The fragment's listeners signal this by setting the activity's isRestartApp field. onDestroy calls MyUtils.restartApplication when that field is true. The field starts false, and the only assignments the listeners make set it to true. Nothing ever lowers it again, and the field's own javadoc admits this.

Each of the two listeners decides in its own way. The portrait listener sets the flag when MySettings.isPortraitMode differs from the new checkbox value. That compares against whatever the static holds at that moment, which setPortraitMode probably updates as it saves. The playbar listener sets the flag on every change, whichever way it goes. So in both cases "the user changed something at some point" is treated as "the app is now in a different state". That is not what matters. What matters is whether the final values differ from the values the app was started with.

Take a concrete case. Settings open with the portrait option off (false). The user checks it and then unchecks it. On the first change, false differs from true, so isRestartApp becomes true. On the second change the field is already true and stays so. Closing settings then restarts the app even though nothing that needs a restart has changed. The playbar option behaves the same way, more directly: turning it on and off again queues a restart twice.

The fix I want compares against a snapshot. When the settings session begins, I record MySettings.isPortraitMode and BaseActivity.isShowPlaybarButtons as initialPortraitMode and initialShowPlaybar. I keep two matching pending values that the listeners update. After each update, one small method, updateRestartState, recomputes isRestartApp as "pending portrait differs from initial portrait, or pending playbar differs from initial playbar". The flag becomes derived state instead of a one-way latch. In the example above, false, then true, then false ends with pending equal to initial, so no restart. If the user only checks the box, pending is true and initial is false, so a restart is still pending.

I considered comparing against the static fields directly, as the portrait listener already does. That cannot work for the playbar: its listener writes BaseActivity.isShowPlaybarButtons itself, so the static always equals the new value. For portrait, the static is probably overwritten by setPortraitMode on the first change, so the original value would be lost after one toggle. I also considered reading the checkbox states with isChecked when the fragment is created. The existing portrait logic treats the MySettings static as the truth, though, so snapshotting the statics keeps the same basis the code already uses. It also puts both values in one place in the activity rather than in the fragment.

The snapshot must be taken once per session, not once per onCreate. onCreate runs again whenever the activity is re-created. If it re-read the statics then, a change made before re-creation would become the new baseline, and the pending restart would be lost. So the snapshot is taken only when savedInstanceState is null. onSaveInstanceState writes the two initial and two pending values into the bundle, and onCreate restores them otherwise. After either branch, updateRestartState runs so isRestartApp matches the restored values. The bundle keys are plain private constants. They live only in the transient instance state, so nothing persistent or shared changes.

onDestroy has a related weakness. It restarts whenever the flag is true. But onDestroy is also called when the platform destroys an activity to re-create it, for example on a configuration change. Restarting the whole application there would tear the user out of the screen they are still using. The restart should only happen when the activity is really going away, so the condition becomes isRestartApp together with isFinishing(). A destroy for re-creation then keeps the snapshot via the saved state and does not restart. A destroy that is not a finish, such as the system reclaiming the activity, also no longer restarts. I think that is right, because the user never chose to leave.

The last part concerns the user. Today the restart simply happens as settings close, and the user has no chance to change their mind. Settings can be left by the home arrow, which calls finish() in onOptionsItemSelected, or by the back key. Both should show a confirmation while a restart is pending. A new private method, confirmRestartAndFinish, builds an AlertDialog in the same way renameNewFile does. It uses a plain literal title and message, as the file already uses literal toast texts. It reuses the existing R.string.ok and R.string.cancel buttons. OK calls finish(), after which onDestroy sees isFinishing and the flag and restarts. Cancel just dismisses the dialog and leaves the user on the settings screen, where they can revert the option. Reverting then clears the flag through updateRestartState.

For back I override onBackPressed. With no restart pending it defers to super.onBackPressed(), so back keeps its normal behaviour. For the home arrow, the finish() in the android.R.id.home case becomes the same branch. The comment above the switch says the home arrow "just closes settings", which is no longer true, so it has to be reworded. The other menu cases are untouched. Opening ChooseAppActivity does not finish this activity, so it never triggers the dialog or a restart.

Several comments become false and need mending. The isRestartApp javadoc says the flag is never cleared. The portrait listener's comment describes comparing against the current static. The playbar listener's comment says it always queues a restart. The onDestroy comment speaks of changes "flagged" by listeners. The file's header says listeners "raise" the flag and onDestroy restarts, and that sentence has to describe the recomputation, the confirmation and the finishing condition. The portrait listener still calls setPortraitMode with every value, so the note that saving does not depend on the comparison stays true. The playbar listener still writes BaseActivity.isShowPlaybarButtons immediately, as before.

Edge cases. Both listeners receive a Boolean, and assigning it to a boolean field unboxes it. That is the same unboxing the old portrait comparison already relied on. If both restart-only options change and only one is reverted, the other still differs, so the flag stays true and the dialog still appears. If the user presses Cancel, nothing is written and the dialog can simply be raised again on the next back press. If the dialog is shown and the user confirms, onDestroy's restart call stays where it was, after super.onDestroy.

Callers start this activity with a bare Intent from MusicActivity and MainBase. Nothing about how it is launched changes, so they are unaffected. The visible differences are these: no restart after a setting is toggled back, no restart on a non-finishing destroy, and a confirmation dialog on back or home while a restart is pending.

A test should pin down the following. Opening with portrait false, then checking and unchecking, leaves isRestartApp false. Opening with portrait false and checking once leaves it true. Toggling the playbar twice leaves it false. Back with nothing pending finishes without a dialog. Back with something pending shows the dialog, and Cancel keeps the activity alive. Re-creating the activity after a change keeps the restart pending and does not call restartApplication. Only a finishing destroy with a pending change restarts.

@@ -3,8 +3,10 @@
  * apps. onCreate styles the action bar and status bar, then places an inner SettingsFragment in
  * the content area. That fragment loads the preference XML and attaches change listeners that push
  * each toggle into MySettings or into static flags on BaseActivity. The fragment and the activity
- * share isRestartApp: listeners raise it for changes that need a fresh start, and onDestroy reads
- * it to restart the application. Capture results come back through onActivityResult, which shows a
+ * share isRestartApp: listeners recompute it by comparing the restart-only settings with their values
+ * from when the screen opened, leaving asks the user to confirm while it is set, and onDestroy reads
+ * it to restart the application once the activity is finishing. Capture results come back through
+ * onActivityResult, which shows a
  * toast per request code and, for audio recordings, opens a rename dialog that writes MediaStore
  * columns.
  */
@@ -48,11 +50,35 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Set by the fragment's listeners for changes that only apply after a restart. It is never
-     * cleared, so one such change during this activity's life triggers a restart in onDestroy even
-     * if the user toggles it back.
+     * True while a setting that only applies after a restart differs from the value it had when the
+     * screen opened. The fragment's listeners recompute it through updateRestartState, so toggling
+     * such a setting back to its original value clears it again.
      */
     private boolean isRestartApp = false;
+
+    /**
+     * Values of the restart-only settings when the screen opened, and their latest values. The
+     * snapshot is taken once per settings session and carried across re-creation through the saved
+     * instance state.
+     */
+    private boolean initialPortraitMode;
+    private boolean initialShowPlaybar;
+    private boolean pendingPortraitMode;
+    private boolean pendingShowPlaybar;
+
+    private static final String STATE_INITIAL_PORTRAIT_MODE = "state_initial_portrait_mode";
+    private static final String STATE_INITIAL_SHOW_PLAYBAR = "state_initial_show_playbar";
+    private static final String STATE_PENDING_PORTRAIT_MODE = "state_pending_portrait_mode";
+    private static final String STATE_PENDING_SHOW_PLAYBAR = "state_pending_show_playbar";
+
+    /**
+     * A restart is needed only if at least one restart-only setting ends up different from its
+     * value at the start of this settings session.
+     */
+    private void updateRestartState() {
+        isRestartApp = pendingPortraitMode != initialPortraitMode
+                || pendingShowPlaybar != initialShowPlaybar;
+    }
 
     /**
      * Non-static inner fragment, so its listeners can write isRestartApp and call the activity's
@@ -96,12 +122,12 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final Boolean flag = (Boolean) newValue;
 
-                    // Orientation changes only take effect after a restart
-                    if (MySettings.isPortraitMode != flag) {
-                        // Compares against the current static value. For example, stored false and
-                        // the box now checked gives true, which differs, so a restart is queued.
-                        isRestartApp = true;
-                    }
+                    // Orientation changes only take effect after a restart. The decision compares
+                    // against the value from when the screen opened, not the current static value:
+                    // opened with false, checked and then unchecked again leaves no restart
+                    // pending, while checking it once does.
+                    pendingPortraitMode = flag;
+                    updateRestartState();
 
                     // Saved even when the value is unchanged; only the restart decision depends on
                     // the comparison above.
@@ -162,9 +188,10 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             BaseActivity.isShowPlaybarButtons = (Boolean) newValue;
-                            // Playbar visibility always queues a restart, whether it was turned on
-                            // or off.
-                            isRestartApp = true;
+                            // Playbar visibility queues a restart only while it differs from the
+                            // value it had when the screen opened.
+                            pendingShowPlaybar = (Boolean) newValue;
+                            updateRestartState();
                             return true;
                         }
                     });
@@ -200,6 +227,26 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
+        // Snapshot the restart-only settings once per session. A re-created activity restores the
+        // snapshot instead, so changes made before re-creation are still compared against the
+        // values from when settings were opened.
+        if (savedInstanceState == null) {
+            initialPortraitMode = MySettings.isPortraitMode;
+            initialShowPlaybar = BaseActivity.isShowPlaybarButtons;
+            pendingPortraitMode = initialPortraitMode;
+            pendingShowPlaybar = initialShowPlaybar;
+        } else {
+            initialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE,
+                    MySettings.isPortraitMode);
+            initialShowPlaybar = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_PLAYBAR,
+                    BaseActivity.isShowPlaybarButtons);
+            pendingPortraitMode = savedInstanceState.getBoolean(STATE_PENDING_PORTRAIT_MODE,
+                    initialPortraitMode);
+            pendingShowPlaybar = savedInstanceState.getBoolean(STATE_PENDING_SHOW_PLAYBAR,
+                    initialShowPlaybar);
+        }
+        updateRestartState();
+
         // The fragment replaces the activity's root content view, so this activity needs no layout
         // file of its own.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -212,11 +259,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true to mark the event consumed, and the home arrow just
-        // closes settings. Unknown ids fall through to the superclass.
+        // Each handled item returns true to mark the event consumed, and the home arrow closes
+        // settings, asking first if a restart is pending. Unknown ids fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isRestartApp) {
+                    confirmRestartAndFinish();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.cameraCapture:
                 takeCamera();
@@ -414,11 +465,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the home arrow: with a restart pending, the user confirms first.
+        if (isRestartApp) {
+            confirmRestartAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user that the changed settings need a restart. OK closes settings, and onDestroy
+     * then restarts the application; Cancel keeps settings open so the change can be reverted.
+     */
+    private void confirmRestartAndFinish() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restart required");
+        builder.setMessage("Some of the changed settings only take effect after the app restarts. "
+                + "Close settings and restart now?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session snapshot so a re-created activity compares against the same values.
+        outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, initialPortraitMode);
+        outState.putBoolean(STATE_INITIAL_SHOW_PLAYBAR, initialShowPlaybar);
+        outState.putBoolean(STATE_PENDING_PORTRAIT_MODE, pendingPortraitMode);
+        outState.putBoolean(STATE_PENDING_SHOW_PLAYBAR, pendingShowPlaybar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The restart runs as settings close, after super.onDestroy, so the changes flagged by the
-        // fragment listeners take effect on the next launch.
-        if (isRestartApp) {
+        // The restart runs only when settings really close, after super.onDestroy, so the changes
+        // still pending take effect on the next launch. A destroy for re-creation, such as a
+        // configuration change, keeps the snapshot and does not restart.
+        if (isRestartApp && isFinishing()) {
             MyUtils.restartApplication(this);
         }
     }
